The group can only say how far the unbroken run of done (or resulted) items reaches from the start. It cannot say how many items are done or have a result overall. For a group that goes done, done, not done, done, the only answer today is "index 1", although three of the four items are done. Screens that want to show a count such as "3 of 4", or to know whether the whole set is finished, have to loop over the items themselves. The group should answer both questions directly. The existing leading-run answers must stay exactly as they are.

Today the group has two progress queries, lastReadyIndex and lastResultIndex. Both walk from index 0 while the item passes a test: isMarkedDone for the first, hasResult for the second. Both stop at the first item that fails. They return the last passing index, or -1 when the first item already fails or the group is empty. That is the right answer for locking, and the level select screen uses it that way: a level is locked when its index is greater than lastReadyIndex() and allLevelsUnlocked is not set. It is the wrong answer for "how much of this set is finished", because everything after the first gap is invisible.

The gap is not just theoretical. A done item can sit after an unfinished one, and copyStatesFrom and setRange can both produce that. copyStatesFrom merges result grades pairwise, and setRange writes a value over an arbitrary slice. Take done, done, not done, done. lastReadyIndex returns 1, and nothing in the group says that three items are done. A caller could loop with getItemCount and getItem, but then every screen repeats the same loop and the same choice between isMarkedDone and hasResult.

forEachItem does not fill the gap either. It passes getTotal() as the upper bound to forEachInRange, and getTotal is a cached indexOfFirst search for flags 32 and kind 2. So the items it visits follow that search result, not the item count. A count built on forEachItem would quietly depend on that cached bound, which is exactly what I want to avoid here.

What I want is three public answers. The first is the number of done items anywhere in the group. The second is the number of items with a result anywhere in the group. The third is whether every item is done. The leading-run queries keep their names, signatures and results, so LevelSelectScene's locking is untouched.

The two existing methods are identical except for the test they apply, and the new counts need the same two tests. So I am pulling the test into one private method, passes(index, byResult), which returns hasResult when byResult is set and isMarkedDone otherwise. Next to it go two private walkers. leadingRun(byResult) does what the two existing loops do now. countPassing(byResult) visits every index and counts the passes. lastReadyIndex becomes leadingRun(false) and lastResultIndex becomes leadingRun(true). The new countDone and countResults are countPassing(false) and countPassing(true). This keeps the "done" and "result" meanings in one place, so a count and a leading run can never drift apart on what they test.

I considered giving lastReadyIndex a parameter that switches between run and count. That changes a public signature that a caller relies on, and it mixes two answers with different meanings, an index and a number. Separate methods with separate names read better at the call site. I also considered a Processor passed through forEachInRange. The file only shows Processor as something handed to ProcessorUtil.processRange, so I would have to guess how it collects a result. A plain loop over this.items needs nothing from outside.

In the current loops, the block "if(last == -1) { last = -1; }" does nothing. It assigns -1 to a value that is already -1. Routing both methods through leadingRun drops it with no change in behaviour. For every input, the old loop and the new helper visit the same indexes in the same order, stop at the same item and return the same last index.

isAllDone is true when the group is non-empty and countDone() equals items.length. It goes next to isOpen and isUnlocked because it answers the same kind of question about the set as a whole. Unlike isFirstReady, which calls getItem(0) and needs at least one item, isAllDone accepts an empty group and returns false. An empty set is not "finished" in any useful sense for a screen. The length guard is also what keeps 0 == 0 from turning into true. I am not adding an all-resulted counterpart for now. The counts are enough for a screen to compare countResults() with getItemCount() itself.

Here are the example values. For done, done, not done, done, lastReadyIndex gives 1 before and after. countDone gives 3, and isAllDone gives false because 3 is not 4. For four items that are all done, lastReadyIndex gives 3, countDone gives 4 and isAllDone gives true. For an empty group, lastReadyIndex still gives -1, countDone and countResults give 0, and isAllDone gives false without touching any item. With results: if only items 1 and 2 have a result, lastResultIndex gives -1 because item 0 fails, and countResults gives 2.

Some things stay as they are. Saving and loading in writeFields and readFields do not change, so stored data is unaffected. The counts are computed on every call from the items' current state and are never cached. That matters because, unlike getTotal, they should follow changes made by setRange, copyStatesFrom, rebuildRange or a readFields that updates items in place. A copy made through the copy constructor copies the items, so its counts come from the copied items' own state.

The class header comment says queries find the leading run of done or resulted items. I am extending that sentence so it also mentions counting them across the whole group. The other comments stay true. The lastReadyIndex javadoc still describes exactly what leadingRun(false) returns, including the done, done, not done, done example that gives 1. The new javadoc on countDone reuses that same example so the contrast is clear: 1 from the run, 3 from the count.

A test should pin several things. lastReadyIndex and lastResultIndex must keep their exact outputs for an empty group, a first item that fails, a full run, and a run broken in the middle. countDone and countResults must count items after a gap: done, done, not done, done must give 3. Done and result must stay independent: an item can be done without a result and counted by one query but not the other. isAllDone must be false for an empty group and for a single unfinished item anywhere, and true only when every item is done. A further case should call setRange or copyStatesFrom between two countDone calls and check that the second count reflects the change.

@@ -3,8 +3,8 @@
  * item's parent tile to the group, and destroy sets it back to null. Saving writes only items with
  * an override, each as its level id followed by its fields, and ends with a fixed marker. Loading
  * maps each id to an array index through LevelGroup's mapper and reads into that item in place.
- * Queries find the leading run of done or resulted items, and getTotal caches a search result that
- * also bounds forEachItem.
+ * Queries find the leading run of done or resulted items, or count them across the whole group
+ * wherever they stand, and getTotal caches a search result that also bounds forEachItem.
  */
 package game;
 
@@ -91,6 +91,35 @@
 
    }
 
+   // The one test both the leading-run and the counting queries apply: hasResult when byResult is
+   // set, isMarkedDone otherwise.
+   private boolean passes(int index, boolean byResult) {
+      GameStructLevel item = this.items[index];
+      return byResult ? item.hasResult() : item.isMarkedDone();
+   }
+
+   private int leadingRun(boolean byResult) {
+      int last = -1;
+
+      for(int index = 0; index < this.items.length && this.passes(index, byResult); ++index) {
+         last = index;
+      }
+
+      return last;
+   }
+
+   private int countPassing(boolean byResult) {
+      int count = 0;
+
+      for(int index = 0; index < this.items.length; ++index) {
+         if(this.passes(index, byResult)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final int indexOfValue(int value) {
       return Search.indexOf(this.items, value, 0);
    }
@@ -125,17 +154,15 @@
     * done, not done, done gives 1. An empty group, or an unfinished first item, gives -1.
     */
    public int lastReadyIndex() {
-      int last = -1;
-
-      for(int index = 0; index < this.items.length && this.items[index].isMarkedDone(); ++index) {
-         last = index;
-      }
-
-      if(last == -1) {
-         last = -1;
-      }
-
-      return last;
+      return this.leadingRun(false);
+   }
+
+   /**
+    * Counts every done item wherever it stands, unlike lastReadyIndex, which stops at the first one
+    * that is not; e.g. done, done, not done, done gives 3. An empty group gives 0.
+    */
+   public int countDone() {
+      return this.countPassing(false);
    }
 
    @Override
@@ -162,17 +189,15 @@
    }
 
    public int lastResultIndex() {
-      int last = -1;
-
-      for(int index = 0; index < this.items.length && this.items[index].hasResult(); ++index) {
-         last = index;
-      }
-
-      if(last == -1) {
-         last = -1;
-      }
-
-      return last;
+      return this.leadingRun(true);
+   }
+
+   /**
+    * Counts every item that has a result, including those after the first one without; an empty
+    * group gives 0.
+    */
+   public int countResults() {
+      return this.countPassing(true);
    }
 
    @Override
@@ -237,6 +262,14 @@
 
    public boolean isUnlocked() {
       return this.isFirstReady();
+   }
+
+   /**
+    * True when every item is done, so the leading run covers the whole group. Unlike isOpen, an
+    * empty group is accepted and gives false.
+    */
+   public boolean isAllDone() {
+      return this.items.length > 0 && this.countDone() == this.items.length;
    }
 
    /**
